The /work page, and the work part of /all, always do the same thing: one call that sleeps 20 ms, whatever the request says. Someone trying the agent cannot produce a slow call, many short calls, or time spent on the processor instead of waiting. Let a request set these with optional parameters: ms for the sleep, busy for processor time after it, and times for the number of rounds. Keep one request to a minute in total. A malformed or out-of-range value should fail the request. Without these parameters, replies must stay exactly as they are.

The branch for /work in doGet calls work(20), and the branch for /all ends its reply with the same work(20). The number is a literal in both places and nothing from the request reaches it. The method itself is already general: work takes a long, sleeps for that many milliseconds and reports the number back. The limit is therefore in the two callers, not in the workload.

That matters because the class comment describes this as a program to run under the agent, with /work there as a plain method to hook. A hooked method that always sleeps 20 ms exercises one shape only. It says nothing about how a long call appears, how a hundred short ones in one request appear, or how processor time differs from waiting. Today each of those needs a source change and a rebuild.

A request for /work?ms=300 shows the gap. Under the present lines the parameter is ignored and the reply is "worked 20 ms". With the parameter honoured, the same request sleeps 300 ms and answers "worked 300 ms". A request for /work?ms=5&times=100 also gives "worked 20 ms" now, and should make a hundred calls and answer "worked 5 ms, 100 times".

I want request parameters, not a program argument. /sql already takes its id from the request, so the page has a convention to follow, and a parameter lets one running server show several shapes one after another. An argument would fix the shape for the whole run. It would also touch the command line, and AgentJarIT starts the jar with just a port number, so I prefer to leave that alone.

I leave work exactly as it is, name and signature included. Somebody's hook pattern probably names it, and a pattern that suddenly matches two overloads, or none, would be a poor surprise in an example. Processor time gets its own method, spin, which can then be hooked separately and appears as a separate entry next to work.

For spin I loop on System.nanoTime until the requested span has passed. I compare the difference from the start and not an absolute end time, because nanoTime values may wrap. This measures elapsed time, so on a crowded machine the thread may get less processor time than the number says. Per-thread processor clocks would be more exact, but not every platform supports them and they can be switched off, which is too much to handle in an example.

The three values belong together and both pages need them, so I gather them in a small nested class, WorkPlan, built from the request and then run. Two static helpers could do the job, but reading and running have to be separate steps for /all. That page runs the SQL first, then the call, then the work. If the parameters were only read when the work begins, /all?ms=abc would do the first two workloads and then fail. Building the plan at the top of the branch rejects it before anything has run.

Failure follows what a bad id does. The comment in sql says an id that is not a number throws NumberFormatException, which doGet passes on. Long.parseLong throws the same type for ms=abc, and a value outside its range throws IllegalArgumentException, the parent type, with a message giving the name, the range and the value. I considered silently falling back to the default, but then a typing mistake would look like a measurement of something else. I also leave aside a friendlier error reply, since it would make these parameters behave differently from id.

This does change one thing for callers. A request such as /work?ms=abc succeeds today because nobody reads the parameter, and it will fail afterwards. The same goes for any request that happens to carry one of the three names with an odd value. On the other pages nothing reads them, so they stay ignored there. I accept that, because the names have no meaning today.

The limits need some care. Each request occupies a server thread while it runs, so an accidental extra zero should not tie one up for an hour. ms and busy may each be 0 to 60000, and times may be 1 to 10000. Those bounds alone would still permit an enormous product, so the plan also checks times multiplied by the sum of ms and busy against 60000. Even the largest product the single bounds allow, 10000 times 120000, fits easily in a long, so the check cannot overflow.

The boundary is inclusive. /work?ms=300&times=200 asks for exactly 60000 ms and runs. With times=201 the total is 60300 and the request is refused. times=0 is refused as well, since a reply about no work at all would be meaningless. ms=0 is allowed: work(0) is still called, which makes /work?ms=0&busy=300 a request that is almost purely processor time. The limit covers requested time only, so the overhead of each round comes on top.

The reply text must stay stable in the default case. With no parameters the plan holds 20, 0 and 1, so it calls work(20) once, does not call spin at all, and returns "worked 20 ms" as before. The busy part is added only when busy is above zero, and the count only when times is not 1. For /all?id=1&ms=300&busy=50 the last part of the reply changes from "worked 20 ms" to "worked 300 ms, busy 50 ms", while the SQL and call parts are put together as they are now.

The class comment lists the pages, so it is the natural place to describe the parameters, their defaults and a couple of useful combinations. The comment at the top of the file talks about state shared between requests, so it should say that a plan belongs to a single request. The comment in the /all branch explains what happens when a workload fails, and needs a sentence on why the plan is built first.

A test should first pin the defaults: /work answers exactly "worked 20 ms", and /all still ends with it. Then it should cover a single value, a repeated round, a busy round, and the pair around the total limit, 200 and 201 rounds of 300 ms, perhaps by building the plan without running it so that no test waits a minute. One more case is worth having: /all with a malformed ms and a fresh id must fail without storing that row. AgentJarIT probably requests its pages without these parameters, which still has to be checked, and in that case it gets the same text as today.

@@ -2,7 +2,8 @@
  * Starts an in-memory H2 database behind a HikariCP pool and a Jetty server on one port, then
  * answers each GET with one text line built by one or more small workloads. main sets the static
  * port and pool before the server starts, and doGet, sql and call read them afterwards. call
- * requests this same server, so it works only once the server is listening.
+ * requests this same server, so it works only once the server is listening. A WorkPlan is read from
+ * the parameters of one request and belongs to that request alone.
  */
 package example;
 
@@ -35,6 +36,11 @@
  * /call (an HTTP call back to /hello), /work (a plain method, for hook_method_patterns),
  * /all (the three in one request), /kafka (a Kafka send with no broker), /fail (an exception)
  * and /hello.
+ * <p>
+ * /work and /all take three optional parameters: ms (how long each round sleeps, 20 if missing),
+ * busy (how long each round then keeps the processor busy, 0 if missing) and times (the number of
+ * rounds, 1 if missing). So /work?ms=5&amp;times=100 makes a hundred short calls, and
+ * /work?ms=0&amp;busy=300 spends its time on the processor instead of waiting.
  */
 public class ExampleApp extends HttpServlet {
 	/**
@@ -42,6 +48,19 @@
 	 */
 	static int port;
 	static HikariDataSource pool;
+	/**
+	 * How long a round of work sleeps when the request does not say, in milliseconds.
+	 */
+	static final long DEFAULT_WORK_MS = 20;
+	/**
+	 * The most time one request may ask for over all its rounds, in milliseconds. A request holds
+	 * a server thread for that long.
+	 */
+	static final long MAX_WORK_MS = 60_000;
+	/**
+	 * The most rounds one request may ask for.
+	 */
+	static final long MAX_TIMES = 10_000;
 
 	public static void main(String[] args) throws Exception {
 		// If there is a first argument, it must be a number. Otherwise parseInt throws and nothing
@@ -74,11 +93,13 @@
 			} else if (page.startsWith("/call")) {
 				out = call("/hello");
 			} else if (page.startsWith("/work")) {
-				out = work(20);
+				out = new WorkPlan(req).run();
 			} else if (page.startsWith("/all")) {
 				// Runs the three workloads in order in one request. If any of them fails, the
-				// whole reply is lost.
-				out = sql(req.getParameter("id")) + "/ " + call("/hello") + " / " + work(20);
+				// whole reply is lost. The plan is read first, so a bad ms, busy or times stops
+				// the request before any of them has run.
+				WorkPlan plan = new WorkPlan(req);
+				out = sql(req.getParameter("id")) + "/ " + call("/hello") + " / " + plan.run();
 			} else if (page.startsWith("/kafka")) {
 				out = kafka();
 			} else if (page.startsWith("/fail")) {
@@ -93,6 +114,23 @@
 		}
 		res.setContentType("text/plain");
 		res.getWriter().println(out);
+	}
+
+	/**
+	 * Reads a whole-number parameter. A missing one gives def. One that is not a number throws
+	 * NumberFormatException, as a bad id does, and one outside min to max throws
+	 * IllegalArgumentException.
+	 */
+	static long number(HttpServletRequest req, String name, long def, long min, long max) {
+		String text = req.getParameter(name);
+		if (text == null) {
+			return def;
+		}
+		long n = Long.parseLong(text);
+		if (n < min || n > max) {
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + n);
+		}
+		return n;
 	}
 
 	static String sql(String id) throws Exception {
@@ -135,6 +173,19 @@
 		return "worked " + ms + " ms";
 	}
 
+	/**
+	 * The counterpart of work: lasts as long as asked, but keeps the processor busy meanwhile.
+	 */
+	static String spin(long ms) {
+		long span = TimeUnit.MILLISECONDS.toNanos(ms);
+		long start = System.nanoTime();
+		// Compares the difference, because nanoTime values may wrap around.
+		while (System.nanoTime() - start < span) {
+			// Reading the clock is the whole load.
+		}
+		return "busy " + ms + " ms";
+	}
+
 	static String kafka() {
 		Properties p = new Properties();
 		p.put("bootstrap.servers", "127.0.0.1:9092");
@@ -148,4 +199,40 @@
 			return "not sent: " + e;
 		}
 	}
+
+	/**
+	 * What one request asks of work and spin. The constructor checks every value, so a plan that
+	 * exists can be run.
+	 */
+	static class WorkPlan {
+		final long ms;
+		final long busy;
+		final long times;
+
+		WorkPlan(HttpServletRequest req) {
+			ms = number(req, "ms", DEFAULT_WORK_MS, 0, MAX_WORK_MS);
+			busy = number(req, "busy", 0, 0, MAX_WORK_MS);
+			times = number(req, "times", 1, 1, MAX_TIMES);
+			// The single limits keep this product far below the range of a long.
+			long total = times * (ms + busy);
+			if (total > MAX_WORK_MS) {
+				throw new IllegalArgumentException("asked for " + total + " ms in all, the most is " + MAX_WORK_MS);
+			}
+		}
+
+		/**
+		 * Runs all rounds and describes one of them. The number of rounds is added only when it
+		 * is not 1, so a request without parameters gives "worked 20 ms".
+		 */
+		String run() throws InterruptedException {
+			String out = "";
+			for (long i = 0; i < times; i++) {
+				out = work(ms);
+				if (busy > 0) {
+					out += ", " + spin(busy);
+				}
+			}
+			return times == 1 ? out : out + ", " + times + " times";
+		}
+	}
 }
